The race test for t75 only ever runs two threads, and its two results are tracked by hand in separate variables. That leaves out the case where several callers queue behind the global type lock at once, which is where a half-built union would most likely leak out. The test also never checks that the type built under the race prints as the normal one does. I want the same locked-race check to also run with a larger number of threads. Every caller must get the one instance with four members, and the union's text must match the expected rendering.

Today the concurrency test loads the module classes again through a fresh `URLClassLoader` whose parent is the platform loader, so t75 has not been built yet and `TYPE_INITIALIZING_GLOBAL_LOCK` is a new object. It takes that lock, submits two calls to `get` on a pool of two threads, sleeps 300 ms and asserts that neither future is done. It then releases the lock and checks that both futures yield the same object, that it has four members, and that no member is null.

The weakness is the fixed count of two. With two callers there is one thread that builds the type and at most one that waits. A bug where the second waiter is released properly but a third sees the union before its members are filled in would pass this test. The variables `first` and `second` and the combined `first.isDone() || second.isDone()` make the number two part of the test's shape, so raising the count means rewriting the body rather than changing a literal.

The second gap is that the raced union is only checked through `getMemberTypes`. The non-racing test checks the rendered text, and a comment there says that `toString` reads only the original member list while `getMemberTypes` returns the other one. So a race that fills one list but not the other would pass the concurrent test. The rendered text is the cheapest way to also cover the original list, because `toString` is plain `Object` API and needs no reflection across the two class loaders.

I could copy the whole method and change 2 to 8. That would duplicate about forty lines of class-loader and lock handling, and every later fix to the setup would have to be made twice. Instead, the body becomes a private static helper that takes the thread count. The existing test keeps its name and calls the helper with 2. A new test calls it with 8. The helper sizes the pool with the count and collects the futures in a `List<Future<Object>>` built in a loop. That brings in `ArrayList` and `List` from `java.util`, which are standard-library imports placed beside `Map`.

All assertions stay inside the try-with-resources block of the fresh loader. Closing a `URLClassLoader` shuts its class path. A reflective call on the union after that point could need a class the loader has not loaded yet, so the helper must not hand the union back to the caller to check later. That is why the helper asserts instead of returning results.

The check while the lock is held becomes a loop over every future, each asserted not done, with the same message as before. The comment above `lock.lock()` says that "neither" call can finish ahead of the check. With N calls it now says that no call can. The comment about unlocking in `finally` still holds, except that its "both workers" now means all of them, because the unlock stays in the `finally` around the submission loop.

After the unlock, the first future's value is the reference union. I look up `getMemberTypes` once as a `Method` and reuse it. The original code called `getMethod` twice on `union.getClass()`, and since every result must be that same object, one lookup serves all of them. The four-member count and the null check run on the reference. Then every future is checked with `assertSame` against it and with `assertArrayEquals` on its members. For two threads this is the same set of checks as today: `second` is still compared by identity and by its member array. The only difference is that the first future is also compared with itself, which is harmless.

For the text, the expected string "string|xml<xml:Element|xml:Comment|xml:ProcessingInstruction|xml:Text>|json|byte[]" already appears literally in the t75 test. Rather than write it twice, it becomes a private constant at the top of the class, and both places use it. Nothing about that literal changes, so the non-racing test checks exactly what it checks today.

Some examples make the change concrete. Under the present lines, a call with two threads where the type is built correctly passes: both futures give the same union with four non-null members. Under the new lines, the same two-thread run additionally asserts that `union.toString()` equals the constant. It should, because the freshly loaded class is the same compiled code as the one the t75 test reads. With eight threads, eight futures are submitted while the lock is held, all eight must be undone after 300 ms, and after the unlock all eight must be the identical object with identical member arrays.

There are some edge cases to watch. With a fixed pool of size N and N submitted tasks, every call gets its own worker, so none sits in the queue unstarted. A call still queued would also be "not done", which would make the lock check pass for the wrong reason. Sizing the pool with the same count avoids that.

The lambda passed to `submit` still captures only `get`, which stays effectively final, and `Future.get` still rethrows worker failures wrapped in an `ExecutionException`. The `shutdownNow` in the outer `finally` is unchanged, so a failed assertion still releases the workers once the lock is freed. Each test builds its own loader, so the eight-thread run also starts from an unbuilt t75 and a new lock, whichever order JUnit picks.

What the tests should pin down, then: no caller returns while the lock is held, whatever the number of callers. Every caller gets one shared, fully built union. Its rendered text, which depends on the original member list, equals the expected string. The test for the lookup by id and the t75 member checks stay as they are, apart from the literal moving into the shared constant.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class TypesTest {
+
+    private static final String T75_TEXT =
+            "string|xml<xml:Element|xml:Comment|xml:ProcessingInstruction|xml:Text>|json|byte[]";
 
     @Test
     void lookupByIdGivesSingletonAndRecordTypesAndRefusesAnUnknownId() {
@@ -71,17 +76,30 @@
         }
         // Equal strings do not prove the class, so the member's class is checked here as well.
         assertInstanceOf(BXmlType.class, t75.get().getMemberTypes()[1]);
-        assertEquals("string|xml<xml:Element|xml:Comment|xml:ProcessingInstruction|xml:Text>|json|byte[]",
-                t75.get().toString());
+        assertEquals(T75_TEXT, t75.get().toString());
+    }
+
+    @Test
+    void twoThreadsAskingForT75AtOnceGetOneFullyBuiltType() throws Exception {
+        assertThreadsGetOneFullyBuiltT75(2);
     }
 
     /**
-     * Loads the classes afresh so that t75 is not built yet, holds the global type lock, and lets two
-     * threads ask for t75 at once: neither may return before the lock is free, and both must get the
-     * one type with all four members.
+     * The same race with eight threads, so that several waiters queue behind the lock and each of
+     * them must still get the type the first one built.
      */
     @Test
-    void twoThreadsAskingForT75AtOnceGetOneFullyBuiltType() throws Exception {
+    void manyThreadsAskingForT75AtOnceGetOneFullyBuiltType() throws Exception {
+        assertThreadsGetOneFullyBuiltT75(8);
+    }
+
+    /**
+     * Loads the classes afresh so that t75 is not built yet, holds the global type lock, and lets
+     * count threads ask for t75 at once: none may return before the lock is free, and all must get
+     * the one type with all four members and the expected text. The checks stay inside the fresh
+     * loader's block because the union is only usable while that loader is open.
+     */
+    private static void assertThreadsGetOneFullyBuiltT75(int count) throws Exception {
         // The place the compiled module classes were loaded from.
         URL classes = t75.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent, the module classes and TypeInitializer are loaded
@@ -90,35 +108,44 @@
             ReentrantLock lock = (ReentrantLock) fresh.loadClass("io.ballerina.runtime.internal.TypeInitializer")
                     .getField("TYPE_INITIALIZING_GLOBAL_LOCK").get(null);
             Method get = fresh.loadClass(t75.class.getName()).getMethod("get");
-            ExecutorService threads = Executors.newFixedThreadPool(2);
+            // One worker per call, so no call waits in the queue and looks undone for that reason.
+            ExecutorService threads = Executors.newFixedThreadPool(count);
             try {
-                // The lock is taken before either call is submitted, so neither get() can finish
-                // ahead of the check.
+                // The lock is taken before any call is submitted, so no get() can finish ahead of
+                // the check.
                 lock.lock();
-                Future<Object> first;
-                Future<Object> second;
+                List<Future<Object>> calls = new ArrayList<>();
                 try {
-                    first = threads.submit(() -> get.invoke(null));
-                    second = threads.submit(() -> get.invoke(null));
+                    for (int i = 0; i < count; i++) {
+                        calls.add(threads.submit(() -> get.invoke(null)));
+                    }
                     // 300 ms gives a get() that skipped the lock time to finish.
                     Thread.sleep(300);
-                    assertFalse(first.isDone() || second.isDone(), "get() returned while another thread held the lock");
+                    for (Future<Object> call : calls) {
+                        assertFalse(call.isDone(), "get() returned while another thread held the lock");
+                    }
                 } finally {
                     // Unlocking in finally matters because lock() ignores interrupts, so a failed
                     // assertion would otherwise leave both workers stuck past shutdownNow.
                     lock.unlock();
                 }
                 // get() rethrows any failure from the worker, wrapped in an ExecutionException.
-                Object union = first.get();
-                assertSame(union, second.get());
+                Object union = calls.get(0).get();
                 // Reflection is needed because the union's class comes from the new loader and
                 // cannot be cast to this loader's BUnionType.
-                Object[] members = (Object[]) union.getClass().getMethod("getMemberTypes").invoke(union);
+                Method getMemberTypes = union.getClass().getMethod("getMemberTypes");
+                Object[] members = (Object[]) getMemberTypes.invoke(union);
                 assertEquals(4, members.length);
-                assertArrayEquals(members, (Object[]) union.getClass().getMethod("getMemberTypes").invoke(second.get()));
                 for (Object member : members) {
                     assertFalse(member == null, "a member is missing");
                 }
+                for (Future<Object> call : calls) {
+                    assertSame(union, call.get());
+                    assertArrayEquals(members, (Object[]) getMemberTypes.invoke(call.get()));
+                }
+                // toString needs no reflection and reads the original member list, which
+                // getMemberTypes does not return, so the raced type must print like the t75 test's.
+                assertEquals(T75_TEXT, union.toString());
             } finally {
                 threads.shutdownNow();
             }
